While a user drags the seek bar on a recommended video, the host screen hears nothing until the thumb is released. Let the screen know when a drag begins and which progress the thumb passes, so it can show a time preview. Seeking must still happen only on release.

The seek bar listener on each video row reacts to one event only. onStopTrackingTouch calls recommendListener.seekTo with the bar's progress, while onProgressChanged and onStartTrackingTouch have empty bodies. The host therefore cannot tell that a drag is under way, so it has nothing on which to base a preview label or a decision to hold back its own progress updates.

I want to forward those two events through RecommendListener, since that is where the release already goes. Calling seekTo on every progress change would be shorter, but it would make the player jump repeatedly during a drag and would blur the difference between looking and seeking. Two separate callbacks keep seekTo as it is. Both carry the row index, like onLikeClick and onListClick, so the host knows which row to decorate. I give them empty default bodies so that a Kotlin screen implementing the interface keeps compiling and can ignore them. If any implementer is written in Java, it still has to be checked how the build exposes interface defaults.

The case that needs care is onProgressChanged, because it also fires when code sets the progress, which probably happens as playback advances. Its third argument tells the two apart, so I report only when that is true. A key press can also move the bar as a user change without any touch, so a preview may arrive with no start before it, and the host should not depend on the pairing.

Take row 2, where the user grabs the thumb, moves it to 40 and lets go. Today the host receives only seekTo(40). Afterwards it receives onSeekStart(2), then onSeekPreview calls for row 2 ending with progress 40, then seekTo(40). If code sets the bar to 15, the host hears nothing in either case. A test should pin down that order, the silence for changes not made by the user, and that seekTo is called once, on release.

@@ -95,16 +95,19 @@
                     recommendListener.onLikeClick(i)
                 }
                 .onSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    // Progress set from code is not reported, only changes made by the user.
                     override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
+                        if (p2) {
+                            recommendListener.onSeekPreview(i, p1)
+                        }
                     }
 
                     override fun onStartTrackingTouch(p0: SeekBar?) {
-
+                        recommendListener.onSeekStart(i)
                     }
 
                     // Only releasing the thumb seeks, passing the bar's progress, or 0 if the bar
-                    // is null. Dragging alone does nothing.
+                    // is null. Dragging alone is reported to the host but never seeks.
                     override fun onStopTrackingTouch(p0: SeekBar?) {
                         recommendListener.seekTo(p0?.progress ?: 0)
                     }
@@ -189,5 +192,15 @@
         fun onListClick(position: Int)
         fun onLikeClick(position: Int)
         fun seekTo(currentDuration: Int)
+
+        /**
+         * Called when the user takes hold of a row's seek bar; [seekTo] follows on release.
+         */
+        fun onSeekStart(position: Int) {}
+
+        /**
+         * Called with the bar's progress whenever the user moves it. This alone does not seek.
+         */
+        fun onSeekPreview(position: Int, progress: Int) {}
     }
 }
